A sender that passes a message to the service waits until every registered listener has been called in turn, and other senders queue behind it. A listener that throws, or answers from inside its callback with another broadcast message, breaks broadcasting for good. Sending should return without waiting for listeners. Messages must still reach the listeners registered at that moment, in the order accepted, each independent of another listener's failure. Senders no longer see listener exceptions, and listeners no longer run on the sender's calling thread. Broadcasts accepted before the service is destroyed still go out; later ones are dropped.

The name isSupporAsyncMsgDispatch promises asynchronous dispatch, but the broadcast is synchronous. handleMsg runs the subclass's handler, then calls dispatchMsg, which holds the service's monitor and calls dispatchMessage on every listener before it returns. The sender pays for the sum of all listeners, and any other sender whose message is to be broadcast waits on the same monitor. How long a remote dispatchMessage call takes depends on whether the AIDL declares it oneway, which I still have to check, but a listener in the same process always runs inline.

The second problem is worse. The loop catches only RemoteException, and finishBroadcast sits after the loop with no finally. Any runtime exception out of a listener therefore leaves the RemoteCallbackList in an open broadcast, and every later beginBroadcast throws IllegalStateException. The monitor does not protect against reentry either: it is reentrant, so a listener that sends a new message from inside its callback, on the same thread, reaches beginBroadcast while the first broadcast is still open.

Take listeners A and B, where A answers what = 1 by sending what = 2. At present beginBroadcast returns 2, A is called at index 0, and its nested handleMsg hits beginBroadcast again and gets the IllegalStateException. If A does not catch it, it leaves the loop, B never sees 1, and finishBroadcast is skipped, so a following what = 3 fails as well. With the new lines, 1 is queued for A and B, A's answer is queued behind it, and both listeners receive 1, then 2, then 3 if that is sent afterwards.

I could settle for a finally around finishBroadcast and a broader catch. That would stop the permanent breakage, but the reentrant call would still throw and senders would still wait. So I split the work: the sender's thread only takes the list of listeners and queues the message, and one HandlerThread owned by the service does the calling. A single thread with a queue gives the ordering for free, which a pool would not. One slow listener still holds up the ones after it, and the queue has no upper bound; I accept both, because a thread per listener is a lot of machinery for this class, and silently discarding messages to cap the queue would be a worse surprise.

When to read the listener list matters. If the worker read it, a client that registers, sends and promptly unregisters could miss its own message, and one that registers just after a send could receive something older than its registration. Reading it in dispatchMsg keeps the recipients as they are today. It also means beginBroadcast and finishBroadcast enclose only getBroadcastItem calls, with no foreign code between them. The monitor stays, now for two reasons: one open broadcast at a time, and the same order for taking the list and posting. The cost is that a listener may still be called shortly after unregistering, which can already happen when it unregisters from another thread during a broadcast.

The message needs care once it outlives the call. The subclass has already had it, and may have handed it to a Handler that recycles it, or an in-process sender may reuse it. I take a copy with Message.obtain(msg) before posting, after the subclass's handler has run, so changes that handler makes synchronously are still carried along. The copy keeps what, arg1, arg2, obj, replyTo and the data bundle, though not the delivery time that getWhen reports. I do not recycle the copy, since a listener in this process may keep it.

Exceptions need a new home. On the worker an uncaught runtime exception would take down the process, where today it goes back towards the sender. So delivery catches Exception around each listener, prints it as the present code does for RemoteException, and goes on to the next. Senders therefore stop seeing listener failures, which follows from not waiting for them.

The thread starts in onCreate and ends in onDestroy with quitSafely, which lets broadcasts already queued finish. A client that still holds the binder after that can call handleMsg, and its message reaches the subclass, but post returns false and nothing is broadcast. ClientProcessService and ServerProcessService override only the abstract handlers as far as I know; if either also overrides onCreate or onDestroy, it has to call super, which is worth a quick check.

A test should pin down that handleMsg returns while a listener is blocked, that several messages arrive in order, and that a throwing listener stops neither the next listener nor the next message. It should also cover the reentrant answer from A, a listener that unregisters right after a send and still gets that message, and a source message recycled after sending whose copy arrives intact. Last, broadcasts queued before onDestroy must be delivered.

@@ -1,23 +1,28 @@
 /*
  * Base for bound services that expose one binder to other processes. Calls on remoteBinder go to
  * the subclass's abstract handlers. When the subclass allows it, a one-way message is also
- * broadcast to every listener the remote side registered. The listeners live in a
+ * broadcast to every listener the remote side registered, on a thread of its own so that the
+ * sender does not wait for the listeners. The listeners live in a
  * RemoteCallbackList, which drops entries whose processes die.
  */
 package com.ke.live.presenter.process.base
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Message
 import android.os.RemoteCallbackList
-import android.os.RemoteException
 
 import com.ke.live.presenter.process.aidl.IMsgDispatchListener
 import com.ke.live.presenter.process.aidl.MsgProcessDispatcher
 
 abstract class BaseAidlService : Service() {
     private val mRemoteMsgDispatchListeners = RemoteCallbackList<IMsgDispatchListener>()
+    // One thread for all broadcasts, so listeners see the messages in the order they were accepted.
+    private val mDispatchThread = HandlerThread("MsgDispatch")
+    private lateinit var mDispatchHandler: Handler
 
     override fun onBind(intent: Intent?): IBinder {
         return remoteBinder
@@ -33,7 +38,7 @@
         override fun handleMsg(msg: Message?) {
             operatehandlerMsg(msg)
             // The subclass handles the message first. Only afterwards, and only if
-            // isSupporAsyncMsgDispatch returns true, is it sent on to the listeners.
+            // isSupporAsyncMsgDispatch returns true, is it queued for the listeners.
             if(isSupporAsyncMsgDispatch(msg)) {
                 dispatchMsg(msg!!)
             }
@@ -55,6 +60,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        mDispatchThread.start()
+        mDispatchHandler = Handler(mDispatchThread.looper)
+    }
+
+    override fun onDestroy() {
+        // Broadcasts already queued still go out; later ones are dropped.
+        mDispatchThread.quitSafely()
+        super.onDestroy()
     }
 
     // Android 进程通信-AIDL, 跨进程Service之间的消息通信机制
@@ -63,23 +76,37 @@
     abstract fun operatehandlerMsgWithReturn(msg: Message?): Message?
     abstract fun isSupporAsyncMsgDispatch(msg: Message?) : Boolean
     /**
+     * Queues msg for the listeners registered right now and returns without waiting for them.
      * Synchronized because a RemoteCallbackList allows only one beginBroadcast at a time until
-     * finishBroadcast is called; overlapping broadcasts would throw IllegalStateException.
+     * finishBroadcast is called, and so that messages are queued in the order they are accepted.
      */
     @Synchronized
     protected fun dispatchMsg(msg: Message) {
+        val listeners = currentListeners()
+        if (listeners.isEmpty()) {
+            return
+        }
+        // The caller may recycle or reuse msg before the dispatch thread gets to it.
+        val copy = Message.obtain(msg)
+        mDispatchHandler.post { deliverMsg(listeners, copy) }
+    }
+
+    // No listener is called while the broadcast is open, so none can leave it open or re-enter it.
+    private fun currentListeners(): List<IMsgDispatchListener> {
         val count = mRemoteMsgDispatchListeners.beginBroadcast()
-        for (index in 0 until count) {
+        val listeners = (0 until count).mapNotNull { mRemoteMsgDispatchListeners.getBroadcastItem(it) }
+        mRemoteMsgDispatchListeners.finishBroadcast()
+        return listeners
+    }
+
+    private fun deliverMsg(listeners: List<IMsgDispatchListener>, msg: Message) {
+        for (listener in listeners) {
             try {
-                val listener = mRemoteMsgDispatchListeners.getBroadcastItem(index)
-                listener?.dispatchMessage(msg)
-            } catch (e: RemoteException) {
+                listener.dispatchMessage(msg)
+            } catch (e: Exception) {
+                // A failing listener is skipped, so later listeners still get this round.
                 e.printStackTrace()
-                // A failing listener is skipped, so later listeners still get this round.
-                continue
             }
-
         }
-        mRemoteMsgDispatchListeners.finishBroadcast()
     }
 }
